The two assist-id-taking calls, fetching an assist's tasks and sending the assist heartbeat, each carry their own identical check that fails an empty assist id through the callback. The check should live in one place, so the error code, message and completion handling cannot drift apart.

Both requestAssistTask and sendAssistHeart start the same way. When TextUtils.isEmpty(id) holds, they call callback.onError(-1, "协助id不存在"), then callback.onCompleted(), then return before any request is built. The two five-line blocks are identical. If someone changes the code, the message or the completion call in one and not the other, the two calls would report a missing assist id differently to their callers. AssistModelImpl reaches sendAssistHeart this way, so the heartbeat path is live.

I want one private helper that takes the id and the callback. When the id is empty it performs the onError/onCompleted pair and returns true, so each caller keeps a three-line guard that just returns. Both methods already return void straight after failing, so a boolean "failed" result fits the existing early-return shape. Throwing an exception would not fit, because these methods report failures only through the callback. I am leaving the device-id checks alone for now. They appear in all four methods, and in sendAssistHeart the log line sits between the two checks, so folding them in as well is a separate, wider step.

Behaviour must stay exactly as it is. The helper sits where the old block was, so the assist id is still checked first and before the "请求获取协助任务" and "发送协助心跳" log lines. The comment in requestAssistTask about a call missing both ids reporting code -1 stays true, and it can stay above the guard. The helper is private, so no caller-facing name changes. A test should pin down that an empty or null id gives exactly one onError(-1, "协助id不存在") followed by one onCompleted, with no request sent, for both methods.

For example, sendAssistHeart("", cb) today calls cb.onError(-1, "协助id不存在") and cb.onCompleted(), then returns without logging. With the helper the calls and their order are the same. sendAssistHeart("42", cb) makes the helper return false, and the method goes on to the log line and the device-id check just as before.

@@ -49,13 +49,25 @@
         requestWithRestful(request, callback);
     }
 
+    /**
+     * Fails an empty assist id through the callback (onError then onCompleted).
+     *
+     * @return true if the id was empty and the callback has already been failed
+     */
+    private boolean failIfAssistIdEmpty(String id, ZCallback<String> callback) {
+        if (TextUtils.isEmpty(id)) {
+            callback.onError(-1, "协助id不存在");
+            callback.onCompleted();
+            return true;
+        }
+        return false;
+    }
+
     @Override
     public void requestAssistTask(@NonNull String id, @NonNull ZCallback<String> callback) {
         // The assist id is checked before the device id, so a call missing both reports code -1,
         // not the device-id error.
-        if (TextUtils.isEmpty(id)) {
-            callback.onError(-1, "协助id不存在");
-            callback.onCompleted();
+        if (failIfAssistIdEmpty(id, callback)) {
             return;
         }
         String deviceId2 = XhApplication.getInstance().getDeviceId_2();
@@ -76,9 +88,7 @@
 
     @Override
     public void sendAssistHeart(@NonNull String id, @NonNull ZCallback<String> callback) {
-        if (TextUtils.isEmpty(id)) {
-            callback.onError(-1, "协助id不存在");
-            callback.onCompleted();
+        if (failIfAssistIdEmpty(id, callback)) {
             return;
         }
         MyLog.i("Http[Lc] ", "发送协助心跳");
